When TextureRenderView shows no picture or returns no screenshot, it gives no hint of the cause. Both screenshot methods return null silently, whether there is no frame or the view is off screen. Invalid video sizes are dropped without a trace, and so is the case where the texture arrives with no player attached, or where a player is attached after the Surface already exists. Please make these situations recognisable in logcat, with enough state to tell them apart, and make first texture arrival distinguishable from reattachment. Return values and playback behaviour must stay as they are.

This view has several paths where it does less than the caller expects and says nothing about it. A caller only sees a null bitmap or a black view, and the different causes look the same from outside. My aim is to make each of those paths leave one log message with the state that explains it, without changing what any of them does.

The screenshots are the clearest case. doScreenShot passes the bitmap property straight to getCurrentMatrixBitmap, and a null bitmap becomes a null result. doVisibleAreaScreenShot returns null for a missing bitmap, and it also returns null when getGlobalVisibleRect returns false or yields an empty rectangle. So one null from that method can mean that there is no frame yet, or that the frame exists but no part of the view is on screen. Those two need different remedies in the calling code.

For a missing frame, both methods need the same facts, so I put the message in one small private helper that takes the name of the calling method. It reports isAvailable, the view size, and whether curSurfaceTexture has ever been set. TextureView returns no bitmap when it has no texture or when its size is zero, so these values separate the likely reasons. The off-screen case gets its own message with the view size and isShown, because there the frame itself is fine.

The Surface handover is the other weak point. When the first texture arrives, onSurfaceTextureAvailable creates a Surface and calls mediaPlayer?.setSurface(newSurface). If mediaPlayer is null, the safe call skips the handover silently. attachToPlayer only stores the player, so a player that is attached later does not receive the existing Surface from it. The result is probably a player that runs with no picture, and nothing in logcat points to the order of the calls.

I considered handing the existing Surface to a late player inside attachToPlayer. That would change playback behaviour, and a caller that swaps players may rely on the present order, which would have to be checked first. A warning is the safer step: it names the situation and leaves the decision to whoever reads it. The check has to run before mediaPlayer is assigned, because it compares the new player with the old one. It stays quiet for a null player, which is a detach, and for the same player attached again, since neither case leaves a new player without a Surface.

setVideoSize accepts a size only when both values are positive, and otherwise it does nothing. Take a view that holds 1920x1080 and then receives 0 and 1080. Today the condition is false, the fields keep 1920 and 1080, and the call leaves no trace. With the new branch the fields keep the same values, and logcat shows "setVideoSize: ignored 0x1080, keeping 1920x1080". If no valid size has arrived before, the kept size reads 0x0, which tells the reader that the view has never known its video size.

For the off-screen screenshot, take a 1080x600 view that has a frame but is scrolled completely out of its parent, so getGlobalVisibleRect returns false. Today doVisibleAreaScreenShot returns null from that line. Afterwards it still returns null from the same condition, but it first logs that no part of the view is on screen, with view=1080x600 and the value of isShown. If the frame were missing instead, the message would come from the earlier check and say that there is no frame to capture.

I choose the log levels by how unusual the event is. Ignored sizes, missing frames, off-screen captures and skipped handovers are warnings, because the caller does not get what it asked for. The arrival of the first texture and the reattachment of the kept one are normal lifecycle steps, so they are debug messages with the view size. They still matter, because they show which branch of onSurfaceTextureAvailable ran. I leave the per-frame callbacks alone, since a message for every frame would bury the useful ones.

I use the platform's android.util.Log with one private tag, so the only new import comes from the platform. The project may have its own logging wrapper, and if so, moving these calls to it later is simple. The constructor and all public signatures stay the same, so TextureRenderViewFactory, which creates the view with only a context, is unaffected.

A test should pin down both the messages and the unchanged results. With a shadowed log, it can call setVideoSize(0, 1080) and expect one warning, then call it with 1920 and 1080 and expect none. It can deliver a first texture without a player and expect the handover warning, then attach a player and expect the late-attach warning. With a player attached beforehand, setSurface must still be called exactly once and no warning may appear. Both screenshot methods must still return null when there is no bitmap.

@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.SurfaceTexture
+import android.util.Log
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -72,6 +73,13 @@
             this.videoWidth = videoWidth
             this.videoHeight = videoHeight
             requestLayout()
+        } else {
+            // A kept size of 0x0 means that no valid size has arrived yet.
+            Log.w(
+                TAG,
+                "setVideoSize: ignored ${videoWidth}x$videoHeight, " +
+                    "keeping ${this.videoWidth}x${this.videoHeight}"
+            )
         }
     }
 
@@ -86,20 +94,43 @@
     }
 
     override fun attachToPlayer(player: AbstractPlayer?) {
+        if (player != null && player !== mediaPlayer && surface != null) {
+            // The Surface is handed over only once, when the first texture becomes available.
+            Log.w(
+                TAG,
+                "attachToPlayer: the Surface already exists and is not passed to this player, " +
+                    "replacesPlayer=${mediaPlayer != null}"
+            )
+        }
         mediaPlayer = player
     }
 
     override fun doScreenShot(): Bitmap? {
         // The bitmap property is null when no texture is available, and the result is null too.
-        return getCurrentMatrixBitmap(bitmap)
+        val screenBitmap = bitmap
+        if (screenBitmap == null) {
+            logMissingFrame("doScreenShot")
+        }
+        return getCurrentMatrixBitmap(screenBitmap)
     }
 
     override fun doVisibleAreaScreenShot(): Bitmap? {
-        val screenBitmap = bitmap ?: return null
+        val screenBitmap = bitmap
+        if (screenBitmap == null) {
+            logMissingFrame("doVisibleAreaScreenShot")
+            return null
+        }
         val originBitmap = getCurrentMatrixBitmap(screenBitmap) ?: return null
         val viewRect = Rect()
         // getGlobalVisibleRect returns false when no part of the view is on screen.
-        if (!getGlobalVisibleRect(viewRect) || viewRect.isEmpty) return null
+        if (!getGlobalVisibleRect(viewRect) || viewRect.isEmpty) {
+            Log.w(
+                TAG,
+                "doVisibleAreaScreenShot: no part of the view is on screen, " +
+                    "view=${width}x$height, shown=$isShown"
+            )
+            return null
+        }
         val newBitmap =
             Bitmap.createBitmap(viewRect.width(), viewRect.height(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(newBitmap)
@@ -217,12 +248,19 @@
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
         if (curSurfaceTexture != null) {
             // Reattaching keeps the player on its original Surface, so it needs no new one.
+            Log.d(TAG, "onSurfaceTextureAvailable: reattaching kept texture, view=${width}x$height")
             setSurfaceTexture(curSurfaceTexture!!)
         } else {
+            Log.d(TAG, "onSurfaceTextureAvailable: first texture, view=${width}x$height")
             curSurfaceTexture = surfaceTexture
             val newSurface = Surface(surfaceTexture)
             this.surface = newSurface
-            mediaPlayer?.setSurface(newSurface)
+            val player = mediaPlayer
+            if (player == null) {
+                Log.w(TAG, "onSurfaceTextureAvailable: no player attached to receive the Surface")
+            } else {
+                player.setSurface(newSurface)
+            }
         }
     }
 
@@ -262,4 +300,19 @@
         }
     }
 
+    /**
+     * The view has no bitmap while it has no texture or a zero size, so the message reports both.
+     */
+    private fun logMissingFrame(caller: String) {
+        Log.w(
+            TAG,
+            "$caller: no frame to capture, textureAvailable=$isAvailable, " +
+                "view=${width}x$height, firstTextureSeen=${curSurfaceTexture != null}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "TextureRenderView"
+    }
+
 }
